Rows in the team management list show a ban mark, but tapping it does nothing. The adapter gives the screen no way to learn that the mark of a particular member was tapped, so features like lifting or reviewing a ban from the list cannot be built without guessing from a whole-row click. The adapter should let the screen register an optional listener for taps on a row's ban mark. The listener should be told which row was tapped and which entry it shows. Without a listener, rows must behave as they do now.

Today `getView` binds the avatar, name, position, content line and time, and it sets the `jinzhidianji` icon's visibility from `getBanStatus`. A status of "1" hides the icon and any other non-empty value shows it. Nothing in the adapter attaches a click handler to that icon. The screen that owns the list can only react to whole-row clicks. It probably uses `getType(position)` for that, and it cannot tell whether the user meant the ban mark. The adapter already declares the `getView` parameter `i` as `final`, which fits capturing it in a listener.

I want an optional callback that lives in the adapter. I'll add a small nested interface with one method that receives the row index and the `TeamManageInfo.DataBean` shown there. A private field holds the listener, and a public setter assigns it. I give both the index and the bean because the screen already works in row positions, and handing over the entry spares it a second lookup.

I choose a setter over a new constructor parameter. The constructor is `(Context, List, int)` and the activity calls it that way, so its signature must stay as it is. An overloaded constructor would also work, but a setter lets the screen attach or swap the listener after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new listener rather than keeping the old one until they scroll.

Recycling is the main trap. A row view built for one index is reused for others. If the listener were attached only when the holder is created, a tap on a reused row would report the index it was first built for. I'll therefore bind the click handler on every `getView` call, after the ban-status block, just before `return view`. It captures the final `i` and the bean read from `ll.get(i)` at bind time. Capturing the bean rather than reading `ll.get(i)` inside `onClick` avoids an out-of-range lookup if the list shrinks before the next refresh.

When no listener is set, the icon should stay inert. Android's `setOnClickListener`, even with null, marks the view clickable. A clickable view with no listener would swallow taps that now fall through to the row. So in the null case I clear the listener and call `setClickable(false)`. The layout probably does not declare the icon clickable, since nothing here relies on that, but that still has to be checked in `adapter_home_team_manage`. The `onClick` body also checks the field for null, so a listener cleared between binding and tapping is not called.

Here are two examples. Take a row at index 2 whose ban status is "0". Today the icon is visible and a tap on it does nothing at the adapter level. With a listener set, the same tap calls `onBanClick(2, <entry at 2>)`. Now take a row whose ban status is "1". The icon is `View.GONE` in both cases, so it cannot be tapped and the listener never hears from that row. With no listener set, both rows behave as they do now.

One subtlety comes from the existing rule that an empty ban status leaves the icon's visibility unchanged. A recycled row with an empty status may still show the icon from an earlier entry. A tap there will report the current row's index and bean, whose status is empty. The screen should therefore check `getBanStatus()` on the bean it receives rather than trust that the icon was meant for it. I'll state this in the interface's Javadoc through its parameters. I'll also extend the class header comment to mention the optional listener so it still describes the whole job.

A test should create the adapter with a few entries and set a recording listener. It should build the view for index 2, perform a click on the icon, and expect index 2 and `ll.get(2)`. It should then pass that same view back as `convertView` for index 0, click again, and expect index 0. That pins the rebinding on recycling. A last case sets the listener to null and checks that the icon is no longer clickable and the recorder sees nothing. The view type logic, the content-line wording and `getType` stay untouched, so the activity's existing calls keep working.

@@ -3,7 +3,8 @@
  * avatar, real name, position, a position-dependent content line, time and ban mark. The position
  * string decides both the row's view type, through getItemViewType and getType, and the wording of
  * the content line. The colnelcount given at construction switches every row to view type 4 when
- * it is zero.
+ * it is zero. An optional listener hears taps on a row's ban mark, with the row's index and its
+ * entry; without one the mark stays inert.
  */
 package com.tordevik.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int colnelcount;
     private List<TeamManageInfo.DataBean> ll;
+    /**
+     * Told when the ban mark of a row is tapped; null leaves the mark inert.
+     */
+    private OnBanClickListener onBanClickListener;
 
     public TeamManageAdapter(Context context, List<TeamManageInfo.DataBean> ll, int colnelcount) {
 
@@ -53,6 +58,23 @@
                 .build();
 
 
+    }
+
+    /**
+     * Receives taps on the ban mark of a row. The position is the row's index in the list and
+     * bean is the entry shown there; check its ban status before acting on it.
+     */
+    public interface OnBanClickListener {
+        void onBanClick(int position, TeamManageInfo.DataBean bean);
+    }
+
+    /**
+     * Sets the listener told when a row's ban mark is tapped, and refreshes the rows so that
+     * rows already on screen pick it up. Null turns the taps off again.
+     */
+    public void setOnBanClickListener(OnBanClickListener listener) {
+        this.onBanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +186,22 @@
                 houdler.jinzhidianji.setVisibility(View.VISIBLE);
             }
         }
+        // The mark is bound to this row's index on every call, since a recycled row may have
+        // served another index before.
+        if (onBanClickListener != null) {
+            final TeamManageInfo.DataBean bean = ll.get(i);
+            houdler.jinzhidianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBanClickListener != null) {
+                        onBanClickListener.onBanClick(i, bean);
+                    }
+                }
+            });
+        } else {
+            houdler.jinzhidianji.setOnClickListener(null);
+            houdler.jinzhidianji.setClickable(false);
+        }
         return view;
 
     }
